When "Download GPS Data" is chosen before everything is ready, the alert always says "Select Course and set Owner information", even when only one of the two is missing. The alert should name just the missing piece, so users know exactly what to fix.

The GPS download item checks two conditions at once: `app.course.getCourseId() <= 0` or `app.players[0].getPlayerId() <= 0`. Whichever one fails, the user sees the same "Data missing" alert with the same combined text. Suppose a user has already picked a course but has not set the owner. They are still told to select a course, and they may go back through the country, region and course downloads for nothing. The reverse case has the same problem. The condition already has the information needed to be precise. It just throws that information away by combining both tests into one `if`.

I evaluate the two tests once, into `noCourse` and `noOwner`. I keep the same overall guard, `noCourse || noOwner`, so the download runs in exactly the same cases as today. Then I pick the alert text from the combination. If both are missing, it stays "Select Course and set Owner information", the existing wording. If only the course is missing, it reads "Select Course". If only the owner is missing, it reads "Set Owner information". The title "Data missing" and the `InfoAlert`/`app.showScreen` pattern stay as they are. I considered adding two separate alerts shown one after the other. That would stack screens in a way the rest of this menu never does, so a single alert with a tailored message fits better.

The locals are declared inside a `case` of the `switch` without braces. In Java their scope covers the rest of the switch block, but no other case uses these names, so there is no clash. Nothing else in the class needs to change, and callers that only construct the menu are unaffected. The comment above the check mentions the shared precondition with the GPS upload elsewhere. It stays true, and I extend it to say the alert names the missing piece.

Here are some examples. With course id 12 and owner player id 0, the code today shows "Select Course and set Owner information", and afterwards it shows "Set Owner information". With course id 0 and owner id 5, it goes from the combined text to "Select Course". With both at 0, the text is unchanged. With both positive, the `ProgressScreen` with `CourseDataDownloader` starts as before. A test should cover all four combinations and check the alert text in each.

@@ -99,9 +99,21 @@
             	break;
             case 3:
             	// Same precondition as the GPS upload in ActionsMenu: the course id and the owner
-            	// player id must both be positive.
-            	if (app.course.getCourseId() <= 0 || app.players[0].getPlayerId() <= 0) {
-            		InfoAlert genericAlert = new InfoAlert("Data missing", "Select Course and set Owner information");
+            	// player id must both be positive. The alert names only the piece that is missing.
+            	final boolean noCourse = app.course.getCourseId() <= 0;
+            	final boolean noOwner = app.players[0].getPlayerId() <= 0;
+            	if (noCourse || noOwner) {
+            		String missing;
+            		if (noCourse && noOwner) {
+            			missing = "Select Course and set Owner information";
+            		}
+            		else if (noCourse) {
+            			missing = "Select Course";
+            		}
+            		else {
+            			missing = "Set Owner information";
+            		}
+            		InfoAlert genericAlert = new InfoAlert("Data missing", missing);
             		app.showScreen(genericAlert);
             	}
             	else {
